Follow-up medical advice lists keep every cancelled entry fully expanded, so each one takes as much room as an active entry. A reader has to scroll past nested medicine lists that no longer apply to find the advice that still counts. Screens that show this list should be able to ask for cancelled entries to start folded, showing only the author line, time and cancelled mark. Tapping the author line or the time should unfold the medicines, and tapping again should fold them. Active entries and all existing screens must look and behave as they do today.

Today every row in this adapter is bound the same way whatever its state. The author line and creation time are set, a fresh LinearLayoutManager goes on the nested medicalDetailList, and the nested MedicalDetailAdapter is attached whenever the medicine list has entries. The cancel flag reaches that nested adapter as "1".equals(getCancelAdvice()), and it also decides whether the cancelIcon shows and, for the user's own entries, whether the cancelView button shows. Nothing in the bind ever hides the medicine list itself, so a cancelled entry takes as much vertical space as an active one.

That is the gap. A cancelled advice entry carries its whole medicine list even though the icon already marks it as no longer in force. In a patient's history most of the length can be stale medicines. Cancelled entries shouldn't vanish, since the record of what was withdrawn matters. They should stay readable on demand without crowding the active advice.

I want this to be opt-in. The adapter is built in several places with four arguments, (context, items, false, showAll), one per drug category, and those screens must keep their current look. So I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument one, passing false for folding. The five-argument constructor takes over the body: super(context, list, isMyPatient), storing canDelete, and storing the new collapseCancelled field. I also rewrite the constructor comment, which currently says canDelete only controls the cancel listener, so it also describes the new argument.

Folding state has to live somewhere, and I key it by entry id rather than by position. The per-position view type means a holder is only reused for its own position, so position keying would work for one adapter lifetime. But a refresh that reorders or cancels entries would move the state onto the wrong row. A Set<String> of ids the user has unfolded survives a notifyDataSetChanged on the same adapter and still points at the right entries. That needs java.util.HashSet and java.util.Set imported next to the existing HashMap, List and Map imports. I store unfolded ids rather than folded ones because the default for a cancelled entry under the option is folded, and the set only records the user's exceptions.

The decision itself goes in a small private helper, isDetailCollapsed(id, cancelled). It returns true only when collapseCancelled is on, the entry is cancelled, and its id is not in the unfolded set. In onBindViewHolder, just before the cancel-icon block, I compute cancelled once as "1".equals(list.get(position).getCancelAdvice()). This is the same literal-first comparison the file already uses, so a null cancelAdvice still counts as active. I then set medicalDetailList to GONE or VISIBLE from the helper. Visibility is set on every bind, in both directions, so a row rebound after a toggle ends up in the right state.

Here is a concrete case. Take an entry with id "42" and cancelAdvice "1", built with the four-argument constructor. Today medicalDetailList is never touched for visibility and shows as the layout inflates it. With the new lines, collapseCancelled is false, the helper returns false, and the list is set VISIBLE, so nothing changes on screen. Built with collapseCancelled true, the same entry first binds with the list GONE. A tap on the time puts "42" into the set and rebinds the row, and the helper now returns false, so the list is VISIBLE. A second tap removes "42" and folds it again. An entry with cancelAdvice "0", or with cancelAdvice null, is VISIBLE in every mode, and taps on its header do nothing.

For the tap target I use the author line (hospitalView) and the time (timeView), not the whole itemView. The row holds the cancelView button, which gets a listener when canDelete is set, and a nested RecyclerView that may handle its own touches. A whole-row listener would compete with both. The header text is what a user naturally reads as the title of the entry. One shared listener is attached to both views only when folding applies to the row, meaning collapseCancelled is on and the entry is cancelled.

In every other case I clear the listener on both views with setOnClickListener(null) and also call setClickable(false). Passing null does not reset clickability on its own, so a view that was once made clickable would keep its press feedback with nothing behind it. This matters if the same holder is rebound after an entry's state changes, or after folding is switched off.

The listener calls a private toggleDetails(position). It reads the id of list.get(position), removes it from the set if present and adds it otherwise, using the boolean result of remove to decide. It then calls notifyItemChanged(position) so only that row is rebound, not the whole list. The listener captures the bind-time position, exactly as the existing cancel-button listener does. So I add a bounds check against list.size() in toggleDetails, which makes a tap that arrives after the list shrank do nothing instead of throwing.

I also add a public setCollapseCancelled(boolean). A screen may want to switch folding on or off after the adapter exists, for example from a filter control, without rebuilding it and losing the user's unfolded entries. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so every row picks up the new visibility and listeners. Ids already in the unfolded set stay there, so switching folding off and on again does not re-fold what the user opened.

Some edge cases. When a cancelled entry has an empty or null medicine list, the nested adapter is not attached, but setting the RecyclerView's visibility is still harmless. Folding it just keeps an empty view empty. Entries with a null id share one slot in the set, since HashSet accepts null, so unfolding one would unfold the others. That is probably rare because the id is what deletion sends to the server. The folding state does not interact with the cancel button: cancelled entries already hide cancelView for the user's own rows and for others. So the header taps and the delete dialog never compete on the same row. After a successful delete, the RxBus event probably leads the fragment to reload, and if that reload builds a new adapter the set starts empty again. Folding cancelled entries by default is then the expected state for a freshly loaded list.

I considered skipping the nested adapter for collapsed rows instead of hiding the view. But the adapter is already only set conditionally, and a rebind after unfolding would have to recreate it anyway. Toggling visibility keeps the existing adapter-setting code untouched and makes the unfold a pure view change. I also considered hiding cancelled entries entirely. That would drop the record of withdrawn advice and the cancelled icon, which the current bind goes out of its way to show for other doctors' entries too.

The class header comment gets one sentence noting that cancelled entries can start folded and unfold from the author line or time. The existing getItemViewType comment about per-position holders stays true and does not need changing.

A test should pin down four things. First, with the four-argument constructor, every row's medicalDetailList is VISIBLE and the header views have no click listener. Second, with folding on, a cancelled entry binds GONE, one header tap makes it VISIBLE and a second makes it GONE again. Third, an entry with cancelAdvice "0" or null stays VISIBLE and ignores header taps. Fourth, setCollapseCancelled(false) after unfolding shows every list, and setting it back to true keeps the previously unfolded entry open.

@@ -5,6 +5,8 @@
  * text, is passed to the nested MedicalDetailAdapter and decides whether the cancel button can
  * show. When canDelete is set, tapping that button opens a confirmation dialog. Confirming sends
  * the entry id to PatientController, and onNext then posts a MedicalAdviceEntity on RxBus.
+ * When collapseCancelled is set, cancelled entries start with their medicine list folded; tapping
+ * the author line or the time unfolds it, and tapping again folds it back.
  */
 package com.solrolin.doctor.ui.adapter3;
 
@@ -35,8 +37,10 @@
 import com.netease.nim.uikit.common.ui.recyclerview.holder.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MedicalAdviceAdapter extends BaseRecyclerViewAdapter<MedicalAdviceEntity> {
     /**
@@ -46,14 +50,32 @@
     private Dialog dialog;
     //是否能删除随访记录
     private boolean canDelete;
+    /**
+     * Whether cancelled entries start with their medicine list folded.
+     */
+    private boolean collapseCancelled;
+    /**
+     * Ids of cancelled entries the user has unfolded; kept across rebinds of this adapter.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     /**
      * isMyPatient fills the base adapter's third constructor argument. canDelete only controls
-     * whether the cancel button gets a click listener.
+     * whether the cancel button gets a click listener. Cancelled entries are never folded.
      */
     public MedicalAdviceAdapter(Context context, List<MedicalAdviceEntity> list, boolean isMyPatient, boolean canDelete) {
+        this(context, list, isMyPatient, canDelete, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; collapseCancelled makes cancelled entries start with
+     * their medicine list folded until the author line or the time is tapped.
+     */
+    public MedicalAdviceAdapter(Context context, List<MedicalAdviceEntity> list, boolean isMyPatient, boolean canDelete,
+                                boolean collapseCancelled) {
         super(context, list, isMyPatient);
         this.canDelete = canDelete;
+        this.collapseCancelled = collapseCancelled;
     }
 
     /**
@@ -103,6 +125,26 @@
             if (list.get(position).getClientUserCauseLogsMedicalList() != null && list.get(position).getClientUserCauseLogsMedicalList().size() > 0)
                 ((AdviceViewHolder) holder).medicalDetailList.setAdapter(new MedicalDetailAdapter(context, list.get(position).getClientUserCauseLogsMedicalList(),
                         included, "1".equals(list.get(position).getCancelAdvice())));
+            // With collapseCancelled set, a cancelled entry hides its medicine list until the author
+            // line or the time is tapped; active entries always show it and ignore those taps.
+            boolean cancelled = "1".equals(list.get(position).getCancelAdvice());
+            ((AdviceViewHolder) holder).medicalDetailList.setVisibility(
+                    isDetailCollapsed(list.get(position).getId(), cancelled) ? View.GONE : View.VISIBLE);
+            if (collapseCancelled && cancelled) {
+                View.OnClickListener toggleListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleDetails(position);
+                    }
+                };
+                ((AdviceViewHolder) holder).hospitalView.setOnClickListener(toggleListener);
+                ((AdviceViewHolder) holder).timeView.setOnClickListener(toggleListener);
+            } else {
+                ((AdviceViewHolder) holder).hospitalView.setOnClickListener(null);
+                ((AdviceViewHolder) holder).hospitalView.setClickable(false);
+                ((AdviceViewHolder) holder).timeView.setOnClickListener(null);
+                ((AdviceViewHolder) holder).timeView.setClickable(false);
+            }
             // For the user's own entry, a cancelled one shows the cancelled icon and hides the
             // cancel button, while an active one shows the button and hides the icon. Other
             // doctors' entries never show the button; the icon still follows the cancel flag.
@@ -145,6 +187,41 @@
 
 
     /**
+     * Switches folding of cancelled entries on or off. Entries the user already unfolded stay
+     * unfolded; every row is rebound so the change shows at once.
+     */
+    public void setCollapseCancelled(boolean collapseCancelled) {
+        if (this.collapseCancelled == collapseCancelled) {
+            return;
+        }
+        this.collapseCancelled = collapseCancelled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an entry's medicine list is folded: only cancelled entries fold, only while
+     * collapseCancelled is set, and only until the user unfolds them.
+     */
+    private boolean isDetailCollapsed(String id, boolean cancelled) {
+        return collapseCancelled && cancelled && !expandedIds.contains(id);
+    }
+
+    /**
+     * Flips the folded state of the entry at the given position and rebinds that row only. A
+     * position no longer in the list is ignored.
+     */
+    private void toggleDetails(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        String id = list.get(position).getId();
+        if (!expandedIds.remove(id)) {
+            expandedIds.add(id);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Builds a titled two-button dialog. Only the main button gets a listener here, and it
      * dismisses the dialog before starting the delete request.
      */
